Reaction responses carry their waits as a number of seconds in `cooldown_seconds` and `retry_after_seconds`. Today both are read as whole numbers, so any fraction is dropped.

A retry wait of 0.4 seconds is treated as no wait at all. The caller then gets the generic "try again" text and nothing is stored to hold back the next attempt. A cooldown of 2.5 seconds ends half a second early.

Fractional waits should be honoured exactly in the stored deadlines. The wait message should round up to whole seconds. Whole-second values must behave as they do now.

The handler turns two server values into elapsedRealtime deadlines in the dispatcher's `windowStamps`. On success it reads `event.optInt("cooldown_seconds", 0)`, clamps negatives to 0, widens to long and multiplies by 1000. On failure it reads `response.optInt("retry_after_seconds", 0)` and stores a deadline only when that int is above zero. The same int then decides which message the user sees. A positive wait always wins over the `reaction_not_allowed` code and over the generic text.

The weakness is the integer read itself. `optInt` accepts a JSON number or a numeric string, but it converts through an int and drops the fraction toward zero. A `retry_after_seconds` of 0.4 becomes 0, which has two effects.

First, the `retryAfter > 0` guard fails, so no deadline is written and the slot stays open even though the server just asked for a pause. Second, the message falls through to the error-code check. The user is told to try again shortly, or that the reaction is not allowed, instead of being told to wait. A value of 2.5 becomes 2, so the stored deadline is 500 ms earlier than the server asked for. The cooldown path has the same truncation: `cooldown_seconds` 0.5 at elapsedRealtime 100000 stamps 100000, as though there were no cooldown.

One possible answer is to keep `optInt` and add one second whenever the raw value has a fraction. That overstates short waits and still needs the raw double to find out whether there was a fraction. So I would rather read the value once as a double and convert it to a millisecond duration. Both branches then work in milliseconds: the stamp is `elapsedRealtime() + millis`, and the message derives whole seconds from the same millis. A single private static helper does the reading for both keys, so the two paths cannot disagree on clamping or rounding.

For the helper, I want `optDouble(key, 0d)` to stay as tolerant as `optInt`. It also accepts numeric strings, and it returns the fallback for missing keys, booleans and non-numeric text. Anything that is NaN, zero or negative gives 0 ms. That keeps the current rule that such values leave the failure stamp untouched and give a zero cooldown on success. Positive values are multiplied by 1000 and rounded to the nearest millisecond, with a floor of 1 ms. A tiny positive wait therefore never collapses back to zero. I use rounding rather than a ceiling because products such as 2.007 × 1000 can land a hair above the integer in floating point, and a ceiling would add a spurious millisecond.

Large values need a bound. Today `optInt` saturates a huge double at `Integer.MAX_VALUE` seconds, so the largest reachable wait is that many seconds times 1000. I clamp at the same point with a private constant, `(long) Integer.MAX_VALUE * 1000L`. This keeps the reachable range unchanged, and adding elapsedRealtime cannot overflow a long. Positive infinity also falls into this clamp, and negative infinity hits the non-positive check.

Two message details follow from this. The wait message shows `(retryMillis + 999) / 1000` seconds, so it rounds up: 0.4 shows "Tunggu 1 detik untuk reaksi berikutnya" and 2.5 shows "Tunggu 3 detik untuk reaksi berikutnya". Rounding up is the honest choice, because a user who retries after the number shown is never early. Whole-second input is unaffected: 30 becomes 30000 ms, and (30000 + 999) / 1000 is 30, so the text is still "Tunggu 30 detik untuk reaksi berikutnya".

The helper returns 0 when the source object is null. That lets the failure branch drop its own `response == null` ternary for the wait without changing behaviour. The success branch only runs when `event` is non-null anyway. The `errorCode` ternary keeps its null check because it does not use the helper.

Here are two worked inputs. Take a failure response `{"ok":false,"retry_after_seconds":0.4,"error":"reaction_not_allowed"}` at elapsedRealtime 200000. Today nothing is stamped, and the callback receives an empty receipt with "Reaksi ini belum diizinkan untuk akun Anda". With the new lines the slot is stamped 200400, and the callback receives an empty receipt with the one-second wait message, as the stated priority intends. Now take a success whose event has receipt R and `cooldown_seconds` 5 at 100000. It stamps 105000 before and after. With `cooldown_seconds` 0.5 it stamps 100500 instead of 100000.

Several comments become false and need mending. The class header gains a sentence saying that both waits keep their fractional part. The success comment drops the remark about widening before multiplying by 1000, since that no longer happens, and gains the 0.5 example. The failure comment notes that missing or non-numeric waits also leave the stamp alone, and that 0.4 now blocks for 400 ms. The message-priority comment gains the rounding-up examples.

Nothing else moves. The staleness checks, the removal of `pendingCallback`, the clearing of `active`, and the invalid-receipt early return that leaves the stamp untouched all stay as they are. So do the message order, the texts and the empty receipt on failure. The constructor and its fields are unchanged, so the authorize task still posts the handler exactly as it does today.

Tests should pin the following cases. Integer waits of 5 and 30 keep producing the same stamps and messages. A fractional `retry_after_seconds` of 0.4 stamps elapsedRealtime + 400 and reports a one-second wait. A value of 2.5 given as a string stamps + 2500 and reports three seconds. Zero, negative, NaN-like strings and missing keys leave the failure stamp untouched and fall through to the error-code message. A fractional cooldown stamps the exact millisecond deadline. An enormous value clamps to `Integer.MAX_VALUE` seconds rather than wrapping.

@@ -3,7 +3,8 @@
  * guest token must all match and the dispatcher must be active. It then cancels the pending
  * callback, clears active and reports either the receipt or a user-facing message through the
  * ReactionCallback. Cooldown and retry waits are stored as elapsedRealtime deadlines in the
- * dispatcher's windowStamps at the given index.
+ * dispatcher's windowStamps at the given index. Both waits are read with their fractional part,
+ * so a wait under one second still blocks and a wait of 2.5 seconds is not cut to 2.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final JSONObject response;
     public final ReactionCallback resultListener;
     public final int index;
+
+    // Longest wait a response can set: the largest whole-second int count, in milliseconds.
+    private static final long MAX_WAIT_MILLIS = (long) Integer.MAX_VALUE * 1000L;
 
     public ReactionResultHandler(ReactionDispatcher host, int tag, int sequence, String deviceId,
                           Context context, ChannelTask2 pendingCallback,
@@ -80,24 +84,28 @@
                 return;
             }
             // Negative cooldowns clamp to 0; with cooldown_seconds 5 at elapsedRealtime 100000 the
-            // stamp becomes 105000. The value is widened to long before multiplying by 1000.
-            long cooldownEnd = SystemClock.elapsedRealtime() + (long) Math.max(0, event.optInt("cooldown_seconds", 0)) * 1000;
+            // stamp becomes 105000, and with cooldown_seconds 0.5 it becomes 100500 rather than
+            // staying at 100000.
+            long cooldownEnd = SystemClock.elapsedRealtime() + waitMillis(event, "cooldown_seconds");
             reactionResolvers[index] = cooldownEnd;
             resultListener.onResult(receipt, "");
         } else {
-            // A retry_after of zero or less leaves the stored stamp as it was.
-            int retryAfter = (response == null) ? 0 : response.optInt("retry_after_seconds", 0);
-            if (retryAfter > 0) {
-                long blockedUntil = SystemClock.elapsedRealtime() + (long) retryAfter * 1000;
+            // A retry_after of zero or less (or a missing or non-numeric one) leaves the stored
+            // stamp as it was; 0.4 still blocks for 400 ms instead of being read as 0.
+            long retryMillis = waitMillis(response, "retry_after_seconds");
+            if (retryMillis > 0) {
+                long blockedUntil = SystemClock.elapsedRealtime() + retryMillis;
                 reactionResolvers[index] = blockedUntil;
             }
             String displayMessage;
             String errorCode = (response == null) ? "" : response.optString("error", "");
-            // Message priority: a retry wait first (30 gives a 30-second wait message), then the
+            // Message priority: a retry wait first (30 gives a 30-second wait message, and a
+            // fractional wait rounds up, so 0.4 and 2.5 give 1 and 3 seconds), then the
             // reaction_not_allowed error code, then a generic try-again message; failures always
             // report an empty receipt.
-            if (retryAfter > 0) {
-                String retryMessage = retryAfter + " detik";
+            if (retryMillis > 0) {
+                long retrySeconds = (retryMillis + 999L) / 1000L;
+                String retryMessage = retrySeconds + " detik";
                 displayMessage = "Tunggu " + retryMessage + " untuk reaksi berikutnya";
             } else {
                 String VIEW_TAG = "reaction_not_allowed";
@@ -113,4 +121,23 @@
 
         }
     }
+
+    // Reads a wait given in seconds as milliseconds, keeping any fraction: 0.4 gives 400 and 2.5
+    // gives 2500. Missing, non-numeric, NaN, zero and negative values give 0, any positive value
+    // gives at least 1, and values too large for a whole-second int clamp to MAX_WAIT_MILLIS so
+    // the deadline cannot overflow.
+    private static long waitMillis(JSONObject source, String key) {
+        if (source == null) {
+            return 0L;
+        }
+        double seconds = source.optDouble(key, 0d);
+        if (Double.isNaN(seconds) || seconds <= 0d) {
+            return 0L;
+        }
+        double millis = seconds * 1000d;
+        if (millis >= MAX_WAIT_MILLIS) {
+            return MAX_WAIT_MILLIS;
+        }
+        return Math.max(1L, Math.round(millis));
+    }
 }
